The clothing grid only copes with one kind of missing picture, and it copes by changing the data it was given. An empty picture list on an item gets a placeholder entry appended to the item itself, which callers then see in their own data. A list whose first entry is null or blank is sent to the image loader as is, even when a later entry holds a real address. A null item leaves a recycled row still showing the previous item's picture. Each row should show the first usable picture, or the placeholder when there is none, without changing the caller's items.

Today the adapter decides a row's picture inside `getView`, in a branch that only runs when `getItem(position)` is not null. If the bean's `getPic()` list exists but is empty, the code calls `add("img")` on it. For a null list it passes the string "img", and otherwise it passes `getPic().get(0)` to `ImageLoader.getInstance().displayImage`, with `ConstantsTool.options` and `animateFirstListener`.

This has several weak points, and all of them come from treating "the list has at least one element" as if it meant "there is a picture to show". First, the bean is changed. The caller's list holds the same bean objects the adapter reads, so after one bind an item with no pictures carries a fake "img" entry in its own data. Anything in the activities that later looks at that list, such as a count or a detail view, probably gets that entry. Second, if the picture list is a fixed-size or unmodifiable list, the `add` throws instead of falling back. That turns the code meant to prevent a crash into the cause of one. Third, only the size is checked, so a list like [null, "http://a/b.jpg"] sends null to the loader and never looks at the good second entry. A list like [" "] sends a blank string.

The null-bean case is the subtle one. When `itemBean` is null, nothing is handed to the loader at all. The view may be a recycled `convertView` whose `ImageView` still holds the previous item's picture, so the row then shows a picture that belongs to another item. Every path through the binding should end in exactly one `displayImage` call on the holder's view.

I want to pull the choice of address into a small private static helper that only reads the bean. It returns the placeholder when the bean is null or its list is null, returns the first entry that is neither null nor blank, and falls back to the placeholder when no entry qualifies. `getView` then calls `displayImage` once, without any condition, with whatever the helper returns. The "img" string appears twice in the current body. I want to name it once as a private constant, so the null-list fallback and the no-usable-entry fallback are the same value by construction and not by copying.

The code suggests another way: keep the mutation but replace `add` with a null-safe copy, or guard `get(0)` with extra null checks in place. That keeps the placeholder leaking into the bean and keeps the logic spread over nested conditions. It also still ignores later good entries. A read-only scan is shorter and leaves the caller's objects alone. I also considered trimming the chosen address before returning it. That would change addresses that load today, so I only use `trim()` to decide whether an entry is blank and return the entry unchanged.

For "blank" I use `pic.trim().length() > 0`, since it needs nothing beyond the standard `String` API. Iterating with an enhanced for loop works because `getPic().get(0)` is already passed where the loader takes a string, so the list's elements are strings. This is probably a `List<String>`, and it only needs to be iterable.

A few concrete cases. A bean with an empty list: today the list becomes ["img"] and the row requests "img". Afterwards the list stays empty and the row still requests "img", so the screen looks the same and the data stays clean. A bean with [null, "http://a/b.jpg"]: today the loader gets null. Afterwards it gets "http://a/b.jpg". A bean with [" "]: today it gets " ", afterwards "img". A null bean on a recycled row: today there is no call and the old picture stays. Afterwards "img" is requested, so the stale picture is replaced by whatever the display options show for it. A normal bean with ["http://x/1.jpg", "http://x/2.jpg"] still gets the first address, exactly as now.

Callers do not have to change. Both activities build the adapter from their own lists and keep calling it the same way. The only behaviour they can notice is that their beans no longer gain an "img" entry, and null items no longer show a neighbour's picture. The class header comment describes "the item's first picture address", and the inline comments describe the append and the `get(0)` guarantee. Both become false, so the header has to describe the first usable address and the placeholder cases. The inline comments go away with the branch they explain, and that includes the old crash-prevention note, because the helper now covers that case.

A test should check the helper's choice directly: null bean, null list, empty list, all-null or all-blank entries, and a null first entry with a good second entry. It should also check that an empty list is still empty after binding. At the adapter level, binding a null item into a recycled row should still issue a display request on the holder's image view.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of clothing item beans into rows that each show one image. getView reuses a
  * recycled row through the holder kept in its tag, and inflates the shared layout only when no row
- * is passed in. It then hands the item's first picture address to the shared ImageLoader, with the
- * common display options and the first-display listener from ConstantsTool. The list is kept as
+ * is passed in. It then hands the item's first usable picture address to the shared ImageLoader,
+ * with the common display options and the first-display listener from ConstantsTool. A null bean,
+ * a null or empty picture list, or a list holding only null or blank entries gets the placeholder
+ * address instead, and the bean itself is never changed. The list is kept as
  * the caller passed it, so the caller's later changes show up after notifyDataSetChanged.
  */
 package com.tellavo.shine.adapter;
@@ -32,6 +34,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
+
+	/**
+	 * Address handed to the ImageLoader when a row has no usable picture.
+	 */
+	private static final String PLACEHOLDER_PIC = "img";
 
 	public InfoClothesAdapter(Context mContext, List<ResultClothItemBean> colloctionList) {
 		this.context = mContext;
@@ -68,20 +75,27 @@
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		ResultClothItemBean itemBean = getItem(position);
-		if (itemBean != null) {
-			if (itemBean.getPic() == null || itemBean.getPic().size() < 1) { // 兼容处理。防止图片为空时，出现闪退
-				// An empty list gets a placeholder appended so get(0) below has an entry. The bean itself
-				// is changed, so the placeholder is still there on later binds. A null list shows the placeholder.
-				if (itemBean.getPic() != null) {
-					itemBean.getPic().add("img");
-				}
+		// Every row gets an address, even for a null bean, so a recycled row never keeps the picture
+		// of the item it showed before. The bean and its picture list are only read, never changed.
+		ImageLoader.getInstance().displayImage(firstPicAddress(itemBean), holder.info_collocation_pic,
+				ConstantsTool.options, animateFirstListener);
+		return convertView;
+	}
+
+	/**
+	 * Returns the first picture address of the bean that is neither null nor blank, or the
+	 * placeholder if the bean is null, its list is null or empty, or no entry is usable.
+	 */
+	private static String firstPicAddress(ResultClothItemBean itemBean) {
+		if (itemBean == null || itemBean.getPic() == null) {
+			return PLACEHOLDER_PIC;
+		}
+		for (String pic : itemBean.getPic()) {
+			if (pic != null && pic.trim().length() > 0) {
+				return pic;
 			}
-			// A null picture list falls back to the "img" string. Otherwise get(0) is used, and
-			// the step above made sure that entry exists.
-			ImageLoader.getInstance().displayImage(itemBean.getPic() == null ? "img" : itemBean.getPic().get(0), holder.info_collocation_pic,
-					ConstantsTool.options, animateFirstListener);
 		}
-		return convertView;
+		return PLACEHOLDER_PIC;
 	}
 
 	static class ViewHolder {
